The search screen always starts with an empty keyword. When the screen is recreated, for example after a rotation, the box shows the old text again, but the first request has already gone out without it. The list then shows unfiltered results under a filled search box. There is also no way for another screen to open search with a term already filled in. The screen should keep its last keyword when it is recreated. A caller should also be able to pass a starting keyword as a "keyword" string extra on the launching Intent. In both cases the box shows that term and the first request uses it. Launches without the extra must behave exactly as today.

Right now onCreate reads the stored location, calls initView, sets page to 1 and pullType to "pulldown", and fires initData. At that moment keyword is whatever the field holds on a fresh instance, which is null. The field comment says as much: keyword stays null until the search text first changes. The only writer of keyword is the afterTextChanged listener on et_search. It stores the text, or an empty string when the text is blank.

That ordering causes a visible mismatch when the activity is recreated. EditText keeps its own text across recreation, and the framework puts that text back in onRestoreInstanceState, which runs after onCreate has finished. So on a rotation with "apple" in the box, the sequence goes like this. onCreate sends the request with keyword null and page "1". Then the box gets "apple" back, and afterTextChanged sets keyword to "apple". No new request is sent, because typing never triggers one. The user sees "apple" in the box above results that were never filtered by it. They are filtered only once they pull to refresh, tap the search icon or use the keyboard action.

The second gap is related. The two existing launch sites only start the activity with a bare Intent, so there is no path for a screen to say "search for this". Both problems have the same shape: the keyword has to be known before the first initData call, and the box has to show it. So I treat them as one feature, an initial keyword for the first search.

The order of sources matters. A saved instance state describes what this very screen was showing, so it wins. The launching Intent is the fallback. If neither supplies anything, keyword stays null, exactly as today. This keeps the two existing callers unaffected: getStringExtra returns null when the extra is absent, and the request goes out with a null keyword as before. I also fall back to the Intent when the bundle exists but holds no keyword. That only happens when nothing was ever set, and the Intent's value is the right start then too.

For the key I add a public constant holding "keyword". Callers can write SearchActivity.EXTRA_KEYWORD instead of repeating a bare string, and I reuse the same key for the saved bundle. It shares a spelling with the "keyword" request parameter. That parameter is a separate map entry, and I leave the request format untouched.

Blank input needs the same treatment the listener gives it. If a caller passes "   ", the listener would later turn that into an empty string. I apply the same rule in onCreate with ObjectUtil.isBlank, the check the listener already uses. That way the first request and later typing agree, and a blank extra gives keyword "" rather than spaces.

Filling the box happens at the end of initView, after the text watcher and editor action listener are attached. That is the first point where et_search exists, and it runs before initData in onCreate. I only set the text when the keyword is non-empty, using StringUtils.isEmpty, which the file already uses for the location string. setText fires afterTextChanged, which writes the same value back into keyword, so nothing drifts. Moving the cursor to the end with setSelection lets the user keep typing after the prefilled term instead of before it.

For saving, I override onSaveInstanceState, call super first so the views and the base class still save their state, and then put the keyword in. I put it only when keyword is non-null, so a screen where nothing was ever typed comes back as it started. An empty string is saved as is. If the user cleared the box, a recreation keeps the cleared state rather than falling back to the Intent's original term. That matches what the box will show once its text is restored.

I considered two other ways. One is to fire a second initData from onRestoreInstanceState once the box has its text back. That sends two requests, the first one wasted, and it shows the progress dialog twice. It also races the two callbacks over the same pullType and mList. Another is to read et_search's text in onCreate. But the text is not restored yet at that point, so it would still be empty. Reading the keyword from the bundle before the first request avoids both problems.

There are some edge cases. Only the keyword is kept, not page or the loaded rows. After recreation the screen starts again from page 1 as a pulldown, as it does now. That is deliberate: mList is rebuilt from scratch in initView, and restoring a later page without the earlier ones would leave gaps. When the EditText's own restore puts the same text back after onCreate, afterTextChanged writes the same keyword again, which is harmless. Settings values such as the region codes and gdMapJson are read fresh in initData as before, and nothing about the permission or call flow changes.

Two examples make the behaviour concrete. In the rotation case with "apple" in the box, the first request after recreation currently carries keyword null. With the change it carries keyword "apple" and page "1", matching the box. If a caller starts the screen with the extra set to "tea", the box currently opens empty and the request has keyword null. Now the box opens with "tea", the cursor sits after it, and the first request asks for "tea". A plain launch with no extra still sends null in both versions. A test should pin down these cases: the extra prefilling the box and driving the first request; a saved bundle beating the extra; a blank extra becoming ""; and a missing extra leaving the request exactly as before.

Two comments become false and need updating. The header says a search runs on create with no mention of a starting keyword. The field comment says keyword stays null until the text first changes. Both get reworded to say where the starting keyword comes from.

@@ -4,7 +4,9 @@
  * JSON, coordinates split from a saved "lat,lon" string, the keyword and the page number. The
  * fields page and pullType are set before every initData call, and the response callback reads
  * pullType to decide whether to replace or append to mList, the list MessageAdapter also holds. A
- * search runs on create, on the keyboard's search action and on the search icon. Tapping a row
+ * search runs on create, on the keyboard's search action and on the search icon. The search on
+ * create uses a keyword restored from saved state or, failing that, the EXTRA_KEYWORD string of
+ * the launching Intent, and that keyword is shown in the search box. Tapping a row
  * opens its detail screen; tapping its phone icon leads through a permission check and a confirm
  * dialog to a direct call.
  */
@@ -62,6 +64,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra (and saved-state key) carrying the keyword the screen starts with. Callers may
+     * put a String under this key; without it the first search runs with no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private TwinklingRefreshLayout list_refresh;
     private RecyclerView recycleView;
     private ImageView iv_search;
@@ -80,8 +88,9 @@
      */
     private String pullType;
     /**
-     * keyword stays null until the search text first changes; latitude and longitude stay null
-     * when no usable location string is stored.
+     * keyword starts from the saved state or the launching Intent and otherwise stays null until
+     * the search text first changes; latitude and longitude stay null when no usable location
+     * string is stored.
      */
     private String keyword, latitude, longitude;
     /**
@@ -97,6 +106,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mContext = this;
+        // A recreated screen keeps the keyword it last had; otherwise the launching Intent may
+        // supply one. Without either, keyword stays null as before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // Blank input is stored as an empty keyword, the same way the text watcher stores it.
+        if (keyword != null && ObjectUtil.isBlank(keyword)) {
+            keyword = "";
+        }
         String locationStr = MyApplication.mSettings.getString("la_lo_location", "");
         if (!StringUtils.isEmpty(locationStr)) {
             // A stored "30.5,114.3" gives latitude "30.5" and longitude "114.3"; any parts after
@@ -286,6 +307,13 @@
                 return false;
             }
         });
+
+        // Shows the starting keyword in the box so the first results match the visible text.
+        // setText runs afterTextChanged, which stores the same keyword again.
+        if (!StringUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
     }
 
     private void initRecycle() {
@@ -337,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept so the search on re-create uses it; the EditText restores its own
+        // text only after onCreate, too late for that first request. A null keyword is not saved.
+        if (keyword != null) {
+            outState.putString(EXTRA_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
